Search highlighting in the text log lands on the wrong characters when the log holds a letter that becomes longer in upper case, such as the German sharp s. Every match after such a letter is marked too far to the right, and the view scrolls to that shifted place as well, possibly past the end of the text. Highlights and scrolling should always hit the text that actually matched, however many such letters come before it. Which texts match, case-insensitivity, the returned count and the two-character minimum for a query should stay as they are.

The search works on copies. highlightMatches upper-cases the query and the whole content of the text area, and highlightOccurrences runs indexOf over the upper-cased copy. The positions it finds go straight into addHighlight, and the end of the last one goes to scrollToOffset. Both of those expect offsets into the text area, not into the copy, so the method silently assumes that the two are interchangeable.

That assumption holds only while upper-casing keeps the length. In Java, String.toUpperCase applies the full Unicode mapping, and some single characters become two or three. The German sharp s turns into "SS", and some ligatures and accented Greek letters expand too. From the first such character onwards, an index in the copy is ahead of the true offset, and the gap grows with each further one.

Take a log containing "Straße Nord" and a line feed, twelve characters in all, and the query "nord". The copy reads "STRASSE NORD" plus the line feed, and the pattern is found at 8, so the present lines highlight 8 to 12. In the text area the N sits at 7, so the blue covers "ord" and the line feed and misses the N. The correct range is 7 to 11.

It gets worse with several such letters. For "ßßßab" and a line feed, the text area holds six characters, while the copy has "AB" at 6 to 8. That range starts where the text ends, so no letter of the match can be painted, and the scroll target 8 is not a valid place in the text. The count is still 1, so the caller learns of a match that the user cannot see.

The count itself is right today, because it comes purely from comparing the two upper-cased strings. What is missing is the way back from the copy to the text area. So I want to keep the comparison as it is and add that translation, rather than replace the matching.

The obvious alternative is to compare the original strings directly with regionMatches and its ignoreCase flag. That keeps offsets honest, but it compares one char with one char, so the query "ss" no longer finds a sharp s, which it does today. A case-insensitive regular expression has the same drawback. Clamping the positions to the text length would only avoid the out-of-range case and leave the blue in the wrong place.

So I introduce a small private nested class, UpperCaseText, which builds the upper-case form one code point at a time and records for every resulting character the source offset it came from. A match start is then looked up directly. A match end is exclusive, so I look up the origin of the last matched character and step one code point past it. Stepping from the last character matters: looking up the origin of the end index itself would fail when the match reaches the end of the text, and would leave out the letter when a match ends halfway through an expanded letter.

With this, "nord" in the first example is still found at 8 to 12 in the upper-case form. Index 8 came from offset 7, index 11 came from offset 10, and the highlight becomes 7 to 11. In the second example, index 6 came from offset 3 and index 7 from offset 4, which gives 3 to 5, exactly the two letters, and the view scrolls to 5. For plain ASCII every character maps to its own offset, so those searches mark the same ranges as before.

A match can also begin or end inside an expansion. The query "ss" against "Straße" matches at 4 to 6 in the upper-case form, and both of those characters came from offset 4, so the highlight is 4 to 5, the sharp s alone. Today it is 4 to 6, which takes in the e too. With the query "st" against "ßt", the match starts on the second S; half a letter cannot be highlighted, so the whole sharp s is marked along with the t.

Matches in the upper-case form still never overlap, since the next search resumes at endIndex in that form and not at the translated end. Translated ranges can share one letter, though: "sßs" searched for "ss" gives two matches, marked 0 to 2 and 1 to 3. I accept that, because the alternative is to resume at a different place and thereby change the returned count. The highlighter takes overlapping ranges without complaint.

Both sides have to be upper-cased in the same manner, so the query goes through the same class even though its offsets are never needed. I keep the default locale that toUpperCase uses today, since moving to a fixed locale would change which texts match. Working per code point does drop context between neighbouring characters. As far as I know that only matters for upper-casing under Lithuanian rules, for a combining dot after an i, and there the query and the log at least still agree with each other.

Going by code point instead of by char keeps surrogate pairs together, so letters outside the basic plane that have a case are still upper-cased properly and a highlight covers the whole pair. The cost is a short string per character and an int array about as long as the log. This runs once per search, on a text that is already copied as a whole, so I consider that acceptable. The array grows when expansions overrun it, which avoids hard-coding how far one character can expand.

The two-character check stays on the query as typed, so a lone sharp s still clears the highlights and returns 0, although its upper-case form has two characters. The catch around addHighlight stays too, because BadLocationException is checked and the count should not depend on it. The comments need to say that positions are translated, since the old wording suggests that upper-casing both sides is all there is to it.

A test should read the highlights back from the text area's highlighter and compare their start and end offsets, not only the count, because the count is correct even now. The useful cases are "nord" after one sharp s, "ab" after three of them at the end of the log, "ss" matching a single sharp s, a match starting inside an expansion, and a plain ASCII log with several matches to pin down unchanged behaviour. Scrolling is harder to check without a laid-out component, but it uses the same translated end as the last highlight, so the offsets cover most of the risk.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -115,13 +116,14 @@
 		highlighter.removeAllHighlights();
 		final int count;
 		// Earlier highlights are removed first, so a query shorter than two characters just clears
-		// them and returns 0. Both sides are upper-cased so matching ignores case.
+		// them and returns 0. Both sides are upper-cased so matching ignores case; as that can
+		// lengthen the text, matches are translated back to offsets in the text area.
 		if (text.length() < 2) {
 			count = 0;
 		} else {
-			final String find = text.toUpperCase();
-			final String buffer = textArea.getText().toUpperCase();
-			count = highlightOccurrences(find, buffer);
+			final UpperCaseText find = new UpperCaseText(text);
+			final UpperCaseText log = new UpperCaseText(textArea.getText());
+			count = highlightOccurrences(find.getUpper(), log);
 		}
 		return count;
 	}
@@ -130,9 +132,13 @@
 	 * Matches do not overlap, because each search resumes at the end of the previous match: "AA"
 	 * in "AAAA" is found at 0 and 2, giving 2. A highlight that fails is printed and still
 	 * counted, and the view scrolls to the end of the last match.
+	 * <p>
+	 * The search runs on the upper-case form of the log, while highlighting and scrolling use the
+	 * offsets of the same characters in the text area.
 	 */
-	private int highlightOccurrences(final String pattern, final String str) {
-		int pos = str.indexOf(pattern, 0);
+	private int highlightOccurrences(final String pattern, final UpperCaseText log) {
+		final String upper = log.getUpper();
+		int pos = upper.indexOf(pattern, 0);
 		if (pos < 0) {
 			return 0;
 		}
@@ -142,13 +148,17 @@
 		int lastEnd;
 		do {
 			final int endIndex = pos + length;
+			// A match may cover only part of what one character became in upper case; that
+			// character is then highlighted as a whole.
+			final int areaStart = log.toSourceStart(pos);
+			final int areaEnd = log.toSourceEnd(endIndex);
 			try {
-				highlighter.addHighlight(pos, endIndex, highlightPainter);
+				highlighter.addHighlight(areaStart, areaEnd, highlightPainter);
 			} catch (final BadLocationException e) {
 				e.printStackTrace();
 			}
-			lastEnd = endIndex;
-			pos = str.indexOf(pattern, endIndex);
+			lastEnd = areaEnd;
+			pos = upper.indexOf(pattern, endIndex);
 			count++;
 		} while (pos >= 0);
 		scrollToOffset(lastEnd);
@@ -163,4 +173,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The upper-case form of a text, together with the way back to the text it was made from.
+	 * Upper-casing can turn one character into several, for example the German sharp s into "SS".
+	 * After such a character an index in the upper-case form is no longer an offset in the source,
+	 * so the origin of every upper-case character is kept.
+	 */
+	private static final class UpperCaseText {
+		private final String source;
+		private final String upper;
+		/**
+		 * For each index in upper, the offset in source of the character it came from. The array
+		 * can be longer than upper; the remainder is unused.
+		 */
+		private final int[] origins;
+
+		UpperCaseText(final String source) {
+			this.source = source;
+			final int length = source.length();
+			final StringBuilder result = new StringBuilder(length);
+			int[] offsets = new int[length];
+			int index = 0;
+			while (index < length) {
+				// Step by code point, so that a surrogate pair is never upper-cased in halves.
+				final int next = source.offsetByCodePoints(index, 1);
+				final int from = result.length();
+				result.append(source.substring(index, next).toUpperCase());
+				final int to = result.length();
+				if (to > offsets.length) {
+					offsets = Arrays.copyOf(offsets, to * 2);
+				}
+				Arrays.fill(offsets, from, to, index);
+				index = next;
+			}
+			upper = result.toString();
+			origins = offsets;
+		}
+
+		String getUpper() {
+			return upper;
+		}
+
+		// Gives the source offset of the character that the upper-case index belongs to.
+		int toSourceStart(final int upperStart) {
+			return origins[upperStart];
+		}
+
+		// Translates the exclusive end of a non-empty range: the result lies just after the source
+		// character that the last upper-case character of the range belongs to.
+		int toSourceEnd(final int upperEnd) {
+			return source.offsetByCodePoints(origins[upperEnd - 1], 1);
+		}
+	}
 }
